The history rail sizes its items from the width reported by the scope's c(), clamped between 240 and 322. That width is not always a real number: an unbounded parent reports infinity, and an unspecified width is NaN. In those cases the item width depends on how the comparisons happen to treat such values. A NaN width can reach layout and the remember check. The rail should fall back to the 322 cap whenever the width is not a finite measure.

In the default branch, the rail computes `available` as `constraints.c() - 2.0F * pad - 24.0F` and wraps it in a `bl1`. It compares that against a 240 floor with `compareTo`, then hands the result and the 322 cap to `dk0.j0`. It reads `.l` from the result to get `itemWidth`. That float goes into the remember check through `composer.c(itemWidth)` and into the `HistoryRailContent` constructor. For a finite width this behaves as the comments describe: 400 with padding 16 gives 344, which passes the floor and is then combined with the cap.

The weak spot is a width that is not finite. Subtracting padding from infinity leaves infinity. Subtracting from NaN leaves NaN. The floor compare lets infinity through unchanged, and NaN probably too. After that, everything depends on how `dk0.j0` orders its two arguments and how it treats NaN. If NaN survives into `itemWidth`, the item width is meaningless. The remember check is also probably hit: a NaN never compares equal to itself, so `composer.c` would likely report a change on every pass. The rail content would then be rebuilt on each recomposition.

I do not want to guess at `dk0.j0`'s semantics or wrap it in more comparisons. The clearer fix is to decide the non-finite case before any comparison runs. If `available` is NaN or positive infinity, there is no real width to fit, so the natural answer is the 322 cap: the rail is as wide as it is ever allowed to be. I take that value from `widthCap.l`, so the constant is not repeated. Every finite value, including negative ones from a very narrow screen, keeps its present path through the floor compare and `dk0.j0`. Negative infinity also keeps that path, because it fails the floor compare and comes out as 240, just as it does today. I also extend the class comment on the rail's sizing so it states the fallback.

With a width of 400 and padding 16, the new code still computes 344 and takes the same clamp path as before. With a NaN width, `available` is NaN. Today the result depends on the comparisons; with the change, `itemWidth` is 322 and stays equal across recompositions, so the remembered content is reused. With an infinite width, the change gives 322 directly, without relying on `dk0.j0` to cap infinity.

A test should pin down four cases: a NaN width yields 322, positive infinity yields 322, 400 with padding 16 still goes through the clamp, and a width below the floor still yields 240. A second recomposition with the same NaN width should not construct a new `HistoryRailContent`. Nothing outside the default branch changes. Variant 0, the invalidation keys and the call to `renderSettingsPanel` keep their arguments.

@@ -19,7 +19,8 @@
  * ScreenContentLambda2's variants 0 and 1 moved here unchanged with their constructors (no file
  * makes either; the home page's live kinds 2 to 4 stay in ScreenContentLambda2): 0 a content
  * column over a ScreenContentState (ny0.j), 1 the home's history rail ("home_history_rail": one
- * HistoryRailContent per entry of a du2 source, as wide as the screen allows between 240 and 322).
+ * HistoryRailContent per entry of a du2 source, as wide as the screen allows between 240 and 322,
+ * and 322 when the width is unbounded or not a number).
  */
 public final class HistoryRailLambda implements Function3 {
    /**
@@ -135,11 +136,19 @@
                // The width from c() minus padding on both sides and a further 24; for example, 400
                // with padding 16 gives 400 - 32 - 24 = 344.
                float available = constraints.c() - 2.0F * pad - 24.0F;
-               bl1 availableWidth = new bl1(available);
-               bl1 widthFloor = new bl1(240.0F);
-               // The compare raises anything under 240 to 240 before dk0.j0 combines the result
-               // with the 322 cap; 344 passes the compare unchanged.
-               float itemWidth = ((bl1)dk0.j0(widthCap, availableWidth.compareTo(widthFloor) < 0 ? widthFloor : availableWidth)).l;
+               float itemWidth;
+               if (Float.isNaN(available) || available == Float.POSITIVE_INFINITY) {
+                  // An unbounded or unspecified width leaves nothing real to clamp, so the items
+                  // take the 322 cap directly instead of letting NaN or infinity reach the
+                  // compare, dk0.j0 and the remember check on itemWidth.
+                  itemWidth = widthCap.l;
+               } else {
+                  bl1 availableWidth = new bl1(available);
+                  bl1 widthFloor = new bl1(240.0F);
+                  // The compare raises anything under 240 to 240 before dk0.j0 combines the result
+                  // with the 322 cap; 344 passes the compare unchanged.
+                  itemWidth = ((bl1)dk0.j0(widthCap, availableWidth.compareTo(widthFloor) < 0 ? widthFloor : availableWidth)).l;
+               }
                c05 railPadding = uc.Z(pad, 0.0F, 2);
                tr spacing = new tr(12.0F, true, new yn1((byte)5));
                rd4 railModifier = ny0.H(modifier, "home_history_rail");
